The query builder can cap how many rows come back but cannot skip any, so a caller cannot page through a long list, for example fetching the third page of twenty games. Add a way to give a row offset that applies after the ordering.

The builder already has a `limit` setting, and `build()` turns it into a trailing " LIMIT n" when it is above zero. That clause comes after the ORDER BY. When there is a union, it also comes after the outer "SELECT * FROM (...)" wrapper, so it covers the combined rows. There is no companion offset, so paging needs a second query or skipping rows in the cursor. The natural fix is a builder setter in the same one-line style as `limit(int)`. It is backed by an int field that defaults to zero, and it emits " OFFSET m" right after the limit clause. The ORDER BY is always present, because the code falls back to "1", so an offset always counts against a defined order.

SQLite only accepts OFFSET as part of a LIMIT clause. Taking a plain " OFFSET m" on its own is not valid, and skipping the offset when no limit is set would silently drop it. So when an offset is set without a positive limit, I emit " LIMIT -1", which SQLite reads as no upper bound, before the OFFSET. Callers that never set an offset keep the field at zero, and their text stays exactly as it is today. That covers every current use of the builder. Negative offsets are treated like zero and add nothing, which matches how a limit of zero or below is handled.

Examples: with limit 20 and offset 40 and no explicit order, the tail is " ORDER BY 1 LIMIT 20" today. With the setter it becomes " ORDER BY 1 LIMIT 20 OFFSET 40". With no limit and offset 10, the tail becomes " ORDER BY 1 LIMIT -1 OFFSET 10". With a union or an empty row, the offset lands outside the closing parenthesis, so it skips combined rows. An empty row, being ordered first, is therefore the first row an offset skips.

The comment above the limit clause has to be updated, because a zero limit now still produces "LIMIT -1" when an offset is set. A test should check the three combinations above and that the default leaves the text unchanged. The selection arguments are untouched, since the numbers are inlined and not bound.

@@ -65,6 +65,7 @@
 		private String extraTables;
 		private String emptyRowValue;
 		private int limit;
+		private int offset;
 		private boolean addEmptyRow;
 		private boolean distinct;
 		/**
@@ -97,6 +98,8 @@
 		public Builder addEmptyRow(boolean addEmptyRow){ this.addEmptyRow = addEmptyRow; return this; }
 		public Builder emptyRowValue(String emptyRowValu){ this.emptyRowValue = emptyRowValu; return this; }
 		public Builder limit(int limit)               { this.limit = limit; return this;           }
+		/** Rows skipped after ordering; zero or below skips none. */
+		public Builder offset(int offset)             { this.offset = offset; return this;         }
 		public Builder distinct()                     { this.distinct = true; return this;         }
 
 
@@ -272,9 +275,16 @@
 				}
 				query.append(orderByQuery);
 
-				// A limit of zero or below adds no LIMIT clause.
+				// A limit of zero or below adds no LIMIT clause unless an offset is set, in which
+				// case "-1" stands for no upper bound since SQLite only accepts OFFSET after LIMIT.
 				if(limit > 0){
 					query.append(" LIMIT "+limit);
+				} else if(offset > 0){
+					query.append(" LIMIT -1");
+				}
+				// An offset of zero or below adds no OFFSET clause.
+				if(offset > 0){
+					query.append(" OFFSET "+offset);
 				}
 				final String query2 = query.toString();
 				String[] sArgs = null;
